When the phone is online, the lead screen ignores the lead it was opened with and waits for the reload. If the reload fails, the screen stays empty and the edit button does nothing, yet offline the same lead appears. Show the passed lead at once, let a good reply replace it completely with no old values left behind, and keep it when the reload fails. Returning to the screen should start from the lead last shown. Editing still waits for a running reload. The opportunity button should send the name and type on screen.

The odd thing about this screen is that it does better without a network than with one. In onViewCreated the branch on AppUtils.isNetworkAvailable either calls fetchClientDetails with the outlet id or calls bindClientModel with the passed lead, never both. Offline the user sees the lead. Online, nothing is bound until a reply arrives, and only a successful reply with a true status is bound at all.

So a false status is a dead end. That path shows the noDataError snackbar and returns, and the comment beside it admits that the views keep their layout defaults. The edit button's click listener is set inside bindClientModel, so after such a reply it has no listener either. The lead was in the arguments the whole time.

One cure would be to bind the passed lead in each place where a reload can end badly. That spreads a single rule over every failure path, and the next path someone adds would forget it. Binding the passed lead before the reload starts is simpler: a failure then needs no code of its own, because the lead is already there. It also gives the user something to read while the progress indicator is up.

The price is that bindClientModel now normally runs twice on the same views, and it is not written for that. Many fields sit inside a let, so a null value leaves whatever text is there. Suppose the passed lead has alternatePhoneNum "200" and the reply has null. Under the present lines, binding one after the other leaves "200" on screen, although the server no longer has it. That would mix two versions of the lead, which is worse than a blank field.

The sections have the same flaw. A lead of type 5 makes both layoutLeadOutlet and layoutLeadContact visible, and nothing ever hides them. If the reply says type 1, the outlet section should not be there, but it stays. I want the visibility to be computed from the type every time: type 5 gives both, 1 or 10 gives the contact section only, null gives neither. I use GONE for hidden; the layout probably starts both sections that way, since the present code only ever reveals them, but that is worth a look in the layout file.

For the let fields I cannot simply write an empty string when the value is null. Today a null value leaves the layout's own text, which may be a dash or some other filler, and a first bind should keep giving exactly that. So I remember the text each such view has before its first write and go back to it whenever the value is null. In the example above the alternate phone goes from "200" back to the layout's text. The remembered texts are keyed by view, so they have to be cleared when onCreateView inflates a new one.

Fields that are assigned directly, such as outletId or addMedium, already overwrite on every call and can stay as they are. The subtle group is shyamOutletInfo. When it is null, businessDone, relatedTo and counterPotential are untouched today. When it is present with a null businessDone, the field becomes blank. I keep that distinction: no outlet info means the layout's text, outlet info with a null inside means an empty string. A counterPotential of 0 still shows as empty and 250 still shows as "250".

The outlet type has a similar split. Number 8 writes subType directly, so a null subType gives an empty field, while any other number leaves the field alone when outletType is null. Both branches have to go through the same path now, because otherwise a later bind could take a written value for the layout's text. Passing an empty string for a null subType keeps the present result for number 8.

Editing needs some thought. Today, online, the button does nothing before a good reply, since no listener exists. Once the passed lead is bound first, a quick tap would open the edit screen with data that is about to be replaced, and saving it might undo someone else's change. So the listener returns early while outletInfoDetails holds Resource.Loading. Once the reload ends, well or badly, the button works with the lead on screen. This relies on the view model publishing Loading when the request starts, which it probably does, as the observer handles such a state; that should be checked.

I considered disabling the button during the reload instead. That needs switching it back on in every place a reload can end, which is the same spreading I want to avoid. Reading the state at the moment of the click asks for no bookkeeping, and the user meets the same behaviour as now.

The opportunity button has the opposite problem: it builds its bundle from the argument model even after a reply has been shown. If the passed outletName is "Old Store" and the reply says "New Store", the user reads one name and the next screen receives the other. It should take clientName and clientTypeId from the lead last bound. I leave clientId on the passed lead, because that is the id the reload is made with, so it names the same record. If the reply leaves outletType null, clientTypeId is now null too, which matches the screen; whether the details reply always fills that field still has to be checked. moduleId stays 0.

Remembering the last bound lead also helps on the way back from the edit screen. The fragment object normally survives on the back stack while its view is rebuilt. Starting again from the arguments would put the oldest version on screen, and a failed reload would leave it there. Preferring the remembered lead and falling back to the passed one avoids this. The reload itself still goes by the passed outletId.

Binding online before the reply means the passed lead now goes through the type and addDate conversions in that case too. Offline it already does, so the values are of a kind the screen copes with. Opening the screen with arguments, as the existing screen tests do, needs no change, and without a lead in the arguments nothing is bound and the opportunity bundle carries nulls as before.

Tests should pin down the pairs and not only single binds. With a network and a false status, the passed outletId stays visible and the edit click navigates with the passed lead. With a good reply, a value the reply lacks returns to the layout's text, and going from type 5 to type 1 hides the outlet section. While the state is Loading, an edit click does not navigate. After a reply with a new name, the opportunity bundle carries that name. A single offline bind should give the same texts as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one lead's details on a read-only screen. onViewCreated reads the client model passed in
- * the arguments. With a network it asks the view model to reload details by outlet id; offline it
- * binds the passed model directly. observeOutletInfo binds a successful, true-status reply through
- * bindClientModel, which fills the views and wires the edit button. A coroutine may hide the edit
- * button according to a locally stored sub-module permission. The opportunity button navigates
- * using values taken from the argument model.
+ * the arguments and binds it at once. With a network it also asks the view model to reload details
+ * by outlet id, and observeOutletInfo binds a successful, true-status reply over the first lead; a
+ * failed reload leaves the lead on screen. bindClientModel fills the views and wires the edit
+ * button. A coroutine may hide the edit button according to a locally stored sub-module
+ * permission. The opportunity button sends the passed id with the name and type on screen.
  */
 package com.selrerel.abt.client_outlet
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +44,18 @@
      */
     private var titleName: String? = null
 
+    /**
+     * The lead last bound to the views. It outlives the view, so coming back to this screen starts
+     * from the newest known lead and not from the passed one.
+     */
+    private var shownLead: AddClientShyamModel? = null
+
+    /**
+     * The layout's own text of each view written through showOrLayoutText, taken before the first
+     * write to that view.
+     */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
 
     /**
      * Looks up the permission row for the given sub-module id in the local Room database; it must
@@ -82,8 +95,8 @@
                     // Null data leaves the progress hidden and the views unchanged.
                     val response = it.data ?: return@observe
 
-                    // A false status shows a snackbar and binds nothing, so the views keep their
-                    // layout defaults.
+                    // A false status shows a snackbar and binds nothing, so the lead already on
+                    // screen stays.
                     if (!response.status) {
                         AppUtils.showSnackbar(binding.root, getString(R.string.noDataError))
                         return@observe
@@ -100,13 +113,18 @@
     }
 
     /**
-     * Fields wrapped in let keep their current text when the value is null; fields assigned
-     * directly are set even when null. The edit click sends this model with flowType 2 to the add
-     * screen.
+     * Shows the lead and remembers it in shownLead. It can run several times on one view, first
+     * with the passed lead and then with a reply, so no value of the earlier lead may stay. Fields
+     * assigned directly are blank when null; those written through showOrLayoutText return to the
+     * layout's text. The edit click sends this model with flowType 2 to the add screen.
      */
     private fun bindClientModel(model: AddClientShyamModel) {
+        shownLead = model
         binding.tvLeadOutletId.text = model.outletId
         binding.btnLeadEdit.setOnClickListener {
+            // A running reload is about to replace this lead, so it is not opened for editing yet.
+            if (viewModel.outletInfoDetails.value is Resource.Loading)
+                return@setOnClickListener
             val bundle = bundleOf(
                 "titleName" to titleName,
                 "shyamClientDetail" to model,
@@ -117,62 +135,36 @@
                 bundle
             )
         }
-        // Type 1 or 10 reveals only the contact section; any other value, e.g. 5, also reveals the
-        // outlet section. A null type reveals neither.
-        model.type?.toInt()?.let { type ->
-            when (type) {
-                1, 10 -> {
-                    binding.layoutLeadContact.visibility = View.VISIBLE
-                    binding.tvLeadContactPerson.text = model.contactPersonName
-                }
-                else -> {
-                    binding.layoutLeadOutlet.visibility = View.VISIBLE
-                    binding.layoutLeadContact.visibility = View.VISIBLE
-                    binding.tvLeadContactPerson.text = model.contactPersonName
-                    binding.tvLeadOutletName.text = model.outletName
-                }
-            }
-        }
+        bindTypeSections(model)
         binding.tvLeadAddMedium.text = model.addMedium
-        // Converted to a Long timestamp before formatting; a null date leaves the existing text.
-        model.addDate?.toLong()?.let {
-            binding.tvLeadAddDate.text = AppUtils.formatDate(it)
-        }
+        // Converted to a Long timestamp before formatting; a null date shows the layout's text.
+        showOrLayoutText(
+            binding.tvLeadAddDate,
+            model.addDate?.toLong()?.let { AppUtils.formatDate(it) }
+        )
         binding.tvLeadMcName.text = model.mcName
         // The status label is fixed text regardless of the model's client status.
         binding.tvLeadStatusLabel.text = "New Lead"
         binding.tvLeadWhatsapp.text = model.whatsupNo
         binding.tvLeadAddress.text = model.address
         binding.tvLeadPhone.text = model.phoneNum
-        model.shyamOutletInfo?.let {
-            it.campaign?.let {
-                binding.tvLeadCampaign.text = it
-            }
-            it.category?.let {
-                binding.tvLeadCategory.text = it
-            }
-            AppLogger.log.info("businessDone ${it.businessDone}")
-            binding.tvLeadBusinessDone.text = it.businessDone
-            binding.tvLeadRelatedTo.text = it.relatedTo
-        }
-        // Outlet type number 8 shows subType in place of outletType.
+        bindOutletInfo(model)
+        // Outlet type number 8 shows subType in place of outletType; a null subType is blank.
         if(model.outletTypeNum != null && model.outletTypeNum == 8){
-            binding.tvLeadOutletType.text = model.subType
+            showOrLayoutText(binding.tvLeadOutletType, model.subType ?: "")
         }
         else {
-            model.outletType?.let {
-                binding.tvLeadOutletType.text = it
-            }
+            showOrLayoutText(binding.tvLeadOutletType, model.outletType)
         }
         // Falls back to "India" when the level-6 region name is null.
         binding.tvLeadCountry.text = model.regionLevel6Name ?: "India"
         binding.tvLeadRegion4.text = model.regionLevel4Name
         binding.tvLeadRegion2.text = model.regionLevel2Name
-        model.alternatePhoneNum?.let { binding.tvLeadAltPhone.text = it }
-        model.addSource?.let { binding.tvLeadAddSource.text = it }
-        model.mailId?.let { binding.tvLeadMail.text = it }
-        model.cityName?.let { binding.tvLeadCity.text = it }
-        model.clientStatusName?.let { binding.tvLeadClientStatus.text = it }
+        showOrLayoutText(binding.tvLeadAltPhone, model.alternatePhoneNum)
+        showOrLayoutText(binding.tvLeadAddSource, model.addSource)
+        showOrLayoutText(binding.tvLeadMail, model.mailId)
+        showOrLayoutText(binding.tvLeadCity, model.cityName)
+        showOrLayoutText(binding.tvLeadClientStatus, model.clientStatusName)
         // Null or 0 renders as empty rather than "0"; e.g. 0 gives "", while 560001 gives
         // "560001".
         model.pincode.let {
@@ -181,22 +173,58 @@
             else
                 binding.tvLeadPincode.text = model.pincode.toString()
         }
-        // Counter potential follows the same rule, null or 0 renders empty; nothing is set when
-        // shyamOutletInfo is null.
-        model.shyamOutletInfo?.let {
-            it.counterPotential.let {
-                if (it == null || it == 0)
-                    binding.tvLeadCounterPotential.text = ""
-                else
-                    binding.tvLeadCounterPotential.text = it.toString()
-            }
-        }
-
+    }
+
+    /**
+     * Type 1 or 10 shows only the contact section; any other value, e.g. 5, also shows the outlet
+     * section. A null type shows neither. A section is hidden again when the type no longer asks
+     * for it, because a reply may carry another type than the lead bound before it.
+     */
+    private fun bindTypeSections(model: AddClientShyamModel) {
+        val type = model.type?.toInt()
+        val hasContact = type != null
+        val hasOutlet = hasContact && type != 1 && type != 10
+        binding.layoutLeadContact.visibility = if (hasContact) View.VISIBLE else View.GONE
+        binding.layoutLeadOutlet.visibility = if (hasOutlet) View.VISIBLE else View.GONE
+        if (hasContact)
+            binding.tvLeadContactPerson.text = model.contactPersonName
+        if (hasOutlet)
+            binding.tvLeadOutletName.text = model.outletName
+    }
+
+    /**
+     * Without shyamOutletInfo every field here shows the layout's text. With it, a null business
+     * done or related to is blank, and so is a counter potential of null or 0.
+     */
+    private fun bindOutletInfo(model: AddClientShyamModel) {
+        val info = model.shyamOutletInfo
+        if (info != null)
+            AppLogger.log.info("businessDone ${info.businessDone}")
+        showOrLayoutText(binding.tvLeadCampaign, info?.campaign)
+        showOrLayoutText(binding.tvLeadCategory, info?.category)
+        showOrLayoutText(binding.tvLeadBusinessDone, info?.let { it.businessDone ?: "" })
+        showOrLayoutText(binding.tvLeadRelatedTo, info?.let { it.relatedTo ?: "" })
+        val potential = info?.counterPotential ?: 0
+        showOrLayoutText(
+            binding.tvLeadCounterPotential,
+            info?.let { if (potential == 0) "" else potential.toString() }
+        )
+    }
+
+    /**
+     * Writes the value, or the text the layout gave the view when the value is null. A view
+     * written here must not be written elsewhere, or its layout text could be missed.
+     */
+    private fun showOrLayoutText(view: TextView, value: CharSequence?) {
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text = value ?: layoutText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = ViewLeadShyamBinding.inflate(inflater, container, false)
+        // The remembered texts belong to the views of the previous layout.
+        layoutTexts.clear()
         return binding.root
     }
 
@@ -213,12 +241,12 @@
             val clientModel = bundle.getParcelable<AddClientShyamModel>("shyamClientDetail")
             clientModel?.let {
                 AppLogger.log.info("outletData is ${it}")
-                // Online, the fetch replaces the passed data with fresh details; offline, the
-                // passed model is shown as-is.
+                // Bound before any reload, so the lead is on screen while the fetch runs and stays
+                // there when it fails. Online, a good reply then replaces it.
+                bindClientModel(shownLead ?: it)
                 if (AppUtils.isNetworkAvailable(requireActivity())) {
                     fetchClientDetails(it.outletId)
-                } else
-                    bindClientModel(it)
+                }
             }
             /**  Here we check submodule permission if 1 then hide edit button
              */
@@ -236,13 +264,13 @@
                     }
                 }
             }
-            // Built from the argument model, not from any refreshed reply, and always sends
-            // moduleId 0.
+            // The id is the passed one, which the reload also uses; name and type are those of the
+            // lead on screen at the time of the click. Always sends moduleId 0.
             binding.btnLeadOpportunity.setOnClickListener {
                 val bundleOpp = bundleOf(
                     "clientId" to clientModel?.outletId,
-                    "clientName" to clientModel?.outletName,
-                    "clientTypeId" to clientModel?.outletType,
+                    "clientName" to shownLead?.outletName,
+                    "clientTypeId" to shownLead?.outletType,
                     "titleName" to getString(R.string.opportunity),
                     "moduleId" to 0
                 )
